When several nodes are selected in a tree, Delete removes only the current one and leaves the rest, so clearing out a group means repeating the command node by node, with one undo step for each.

Delete should remove every selected node as a single undoable edit, named with the number of nodes when there are several. A node selected together with one of its ancestors simply goes with that ancestor. If another selected node is of a different type or may not be removed, neither Delete nor Cut should be offered. Cut, Copy and Paste otherwise keep working on the current node.

The handler's execute method takes one node from partActions.getCurrentNode() and does everything with it. For Delete it builds a TreeActionComposite named after that node, calls node.doDelete(action) once and runs the action. Nothing there asks the tree what else is selected. The hook nodeInit passes on a multiSelect argument, so a selection of several nodes is an expected state, yet Delete is enabled from the current node alone.

Take a parent with children a, b, c and d, where b and d are selected and b is current. Under the present lines the composite is called "Delete b", b disappears and d stays. The user probably sees two highlighted rows and reasonably expects both to go. Afterwards d has to be selected again and deleted as a separate undo step.

The composite is already the right vehicle for this. It collects what doDelete adds and is run once through doAction, so several deletions can share one action and one entry in the undo history. I therefore keep a single composite and only widen the set of nodes fed into it. Running a separate composite per node would be simpler, but it would give back the multiple undo steps that make the present behaviour tiresome.

The selection comes from the tree viewer, filtered to BaseNode elements, and only while the tree's control is usable. If the current node is not part of that selection, I fall back to the current node alone. That keeps callers with no tree, or with a tree that has no usable control, on what they get today, and it avoids deleting something unrelated when the selection and the current node disagree.

Nested selections need care. If a node x and its child y are both selected, deleting x already removes y, and asking y to delete itself as well could disturb the action or its undo. So I keep only nodes that have no selected ancestor, walking up through getParentBaseNode. With y current, the present lines produce "Delete y"; the new ones reduce the set to x and produce "Delete x", provided both have the same type.

Order matters among siblings. I do not know whether the action doDelete adds remembers a child position when it is created or looks it up when it runs, and I do not want to depend on either. Deleting later siblings first is safe in both cases: removing d at index 3 does not move b at index 1. If undo replays in reverse, b returns to index 1 before d returns to index 3.

I cannot take the order from the viewer, because the SWT tree leaves the order of its selected items unspecified. Sorting by child index, highest first, is enough even across different parents. Once nested nodes are gone, deletions under one parent do not shift positions under another, so how the parents interleave is irrelevant. The indices are all compared before the first doDelete call, and a list of one node never reaches the comparison.

The popup code for new sibling nodes already contains the loop that finds a node's position in its parent. The sort needs exactly the same number, so I move that loop into a small helper and let both use it. The New Before and New After items still receive the same index and index + 1, and the parent is still checked for null before the helper is called there.

Enabling is the more delicate part. The first setCommandEnabled call in nodeInit enables Delete when there is a tree, the current node is writable and it has a parent. After that, nodeInitSubclass gives the type its say, and a subclass may well change the state of Delete. My additional check therefore runs after that hook and can only switch Delete off, never on. With a single node selected it finds no other node and leaves the state exactly as the type set it.

The check demands that each other node in the reduced set has the current node's type, is writable and has a parent. The type condition is deliberate. A different type probably has its own handler with its own rule about deletion, and the handler doing the check cannot answer for it. The composite also takes its editor from the current node's type, so keeping to one type avoids combining nodes of types with different editors in one action.

The alternative for a mixed selection would be to delete whatever qualifies and skip the rest, or to keep deleting only the current node. Both do something other than what the highlighted rows suggest, so not offering the command is more honest. The cost is that someone with a mixed selection loses the present single deletion until they narrow the selection. The popup uses one condition for its Cut and Delete items, so both disappear there, and the Cut command itself probably follows Delete's state as well.

I leave Cut, Copy and Paste on the current node. The clipboard is read as a single BaseNode, so carrying several nodes would mean changing what it holds, and that belongs outside this class. EditHandlersTest calls editHandler with CUT and runs execute(null) directly, so it matters that this path asks for nothing new: for any id other than DELETE the node list is just the current node, and the name still comes from the clipboard node for Paste and from the current node for Cut.

The undo text needs a sensible form for several nodes. Joining all their names could get very long, so I use the count: the b and d example becomes "Delete 2 nodes". When the reduced set has one member, the text is its name after the label, as now. The comments on the Delete constant and on the handler both say that the command works on the current node, and they have to change with the behaviour.

A test should select b and d, run the handler, and check that only a and c remain, then undo once and find a, b, c and d in order. It should also cover a parent selected with its child, and a mixed selection where Delete ends up disabled. One thing still has to be checked outside this class: that nodeInit runs again whenever the selection grows or shrinks while the current node stays the same, since the enabled state is decided there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,7 @@
     public static final int                           TEST_CASE_TREE = 9;
     /** The tree type of an expression (map element value, condition ...): its function calls' forms. */
     public static final int                           EXPRESSION_TREE = 6;
-    /** The workbench's Delete command, run on the current node. */
+    /** The workbench's Delete command, run on the selected nodes. */
     public static final String                        DELETE       = "org.eclipse.ui.edit.delete";
     /** The workbench's Cut, Copy and Paste commands, run on the current node. */
     public static final String                        CUT          = "org.eclipse.ui.edit.cut";
@@ -164,8 +165,9 @@
     }
 
     /**
-     * The handler of the workbench edit command <code>id</code> on the current node (one undoable
-     * edit named <code>label</code> + the node's name). It is handled only while its node tree has
+     * The handler of the workbench edit command <code>id</code> on the current node, of Delete on
+     * all selected nodes (one undoable edit named <code>label</code> + the node's name, or + the
+     * number of nodes when there are several). It is handled only while its node tree has
      * the focus, or no control has it (the window lost it), else a text field keeps its own key.
      */
     protected DynamicHandler editHandler(final String id, final String label,
@@ -195,15 +197,20 @@
                 if (id.equals(COPY) && node instanceof BaseNodeImpl)
                     ((BaseNodeImpl)node).doCopy();
                 else if (node != null && (clip != null || !id.equals(PASTE))) {
-                    TreeActionComposite action = new TreeActionComposite(label + (id.equals(PASTE)
-                            ? clip : node).getName(), node.getBaseTypeNode().getEditor());
+                    List<BaseNode> nodes = id.equals(DELETE)
+                            ? getTopSelectedNodes(node, partActions.getCurrentTree())
+                            : Collections.singletonList(node);
+                    String name = nodes.size() > 1 ? nodes.size() + " nodes"
+                            : (id.equals(PASTE) ? clip : nodes.get(0)).getName();
+                    TreeActionComposite action = new TreeActionComposite(label + name,
+                            node.getBaseTypeNode().getEditor());
                     try {
                         if (id.equals(CUT))
                             node.doCut(partActions.getCurrentTree(), action);
                         else if (id.equals(PASTE))
                             node.doPaste(partActions.getCurrentTree(), clip, 0, -1, null, action);
                         else
-                            node.doDelete(action);
+                            deleteNodes(nodes, action);
                         action.doAction();
                     }
                     catch (PasteException e) {
@@ -235,6 +242,9 @@
                 && node.getParentBaseNode() != null);
         setCommandEnabled(COPY, node instanceof BaseNodeImpl);
         nodeInitSubclass(partActions, node, tree, multiSelect);
+        // the type decided for the current node only
+        if (!canDeleteOthers(node, tree))
+            setCommandEnabled(DELETE, false);
         BaseNode clip = BaseNodeImpl.getClipboard();
         setupBothPasteActions(node, tree, clip == null ? Collections.<BaseNode>emptyList()
                 : Collections.singletonList(clip));
@@ -277,6 +287,78 @@
     {
         return node != null && (node.getProjectNode() == null
                 || !ResourceHelper.isReadOnly(node.getProjectNode()));
+    }
+
+    // ---------------------------------------------------------------- several selected nodes
+
+    /**
+     * The nodes selected in <code>tree</code> without those below another selected node; only
+     * <code>node</code> when it is not in the selection of a usable tree.
+     */
+    protected List<BaseNode> getTopSelectedNodes(BaseNode node, GuiTree tree)
+    {
+        List<BaseNode> selected = new ArrayList<>();
+        if (tree != null && tree.isControlOkToUse()) {
+            ISelection sel = tree.getTreeViewer().getSelection();
+            if (sel instanceof IStructuredSelection) {
+                for (Object o : ((IStructuredSelection)sel).toArray()) {
+                    if (o instanceof BaseNode && !selected.contains(o))
+                        selected.add((BaseNode)o);
+                }
+            }
+        }
+        if (!selected.contains(node))
+            return Collections.singletonList(node);
+        List<BaseNode> top = new ArrayList<>();
+        for (BaseNode n : selected) {
+            BaseNode parent = n.getParentBaseNode();
+            while (parent != null && !selected.contains(parent))
+                parent = parent.getParentBaseNode();
+            if (parent == null)
+                top.add(n);
+        }
+        return top;
+    }
+
+    /**
+     * The nodes selected besides <code>node</code> may be deleted with it: they are of its type
+     * (another type may have other rules), writable and no roots. True when there are none.
+     */
+    protected boolean canDeleteOthers(BaseNode node, GuiTree tree)
+    {
+        for (BaseNode n : getTopSelectedNodes(node, tree)) {
+            if (n != node && (n.getBaseTypeNode() != node.getBaseTypeNode() || !canWrite(n)
+                    || n.getParentBaseNode() == null))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the deletion of <code>nodes</code> to <code>action</code>, later siblings first, so
+     * that no deletion moves a node still to be deleted.
+     */
+    protected void deleteNodes(List<BaseNode> nodes, TreeActionComposite action)
+    {
+        List<BaseNode> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, new Comparator<BaseNode>() {
+            public int compare(BaseNode a, BaseNode b)
+            {
+                return childIndex(b) - childIndex(a);
+            }
+        });
+        for (BaseNode n : sorted)
+            n.doDelete(action);
+    }
+
+    /** The position of <code>node</code> in its parent (which it must have). */
+    protected static int childIndex(BaseNode node)
+    {
+        BaseNode parent = node.getParentBaseNode();
+        int index = 0;
+        while (parent.getChildAt(index) != node)
+            index++;
+        return index;
     }
 
     // ---------------------------------------------------------------- commands
@@ -446,9 +528,7 @@
         BaseNode parent = node.getParentBaseNode();
         if (parent == null)
             return;
-        int index = 0;
-        while (parent.getChildAt(index) != node)
-            index++;
+        int index = childIndex(node);
         addNewNodeItem(tree, Messages.BaseTypeNodeGuiHandler_NewBefore, parent, index);
         addNewNodeItem(tree, Messages.BaseTypeNodeGuiHandler_NewAfter, parent, index + 1);
     }
@@ -487,7 +567,8 @@
         BaseNode node = getCurrentNode();
         if (node == null)
             return;
-        boolean write = canWrite(node) && node.getParentBaseNode() != null;
+        boolean write = canWrite(node) && node.getParentBaseNode() != null
+                && canDeleteOthers(node, _currentTree);
         addEditItem("org.eclipse.ui.edit.cut", write);
         addEditItem("org.eclipse.ui.edit.copy", true);
         addEditItem("org.eclipse.ui.edit.paste", _pasteEnabled || BaseNodeImpl
